Several tests here feed a converter input whose values run over more than one line: a nested list of conditions, a command with a continuation, a rule in two parts, a pair of status blocks. These are written as quoted fragments or as a single string full of newline escapes, so the layout that the test is about is hard to see and easy to break. Those inputs should read in the source the way they would in an exported file. The characters that reach the converters must stay exactly the same, and every check must stay.

The tests build their input in two ways. Most go through the text helper, which takes a varargs list of lines and joins them with "\n". The status handler test and the line appended to the calendar file instead put the newline escapes straight into one literal. Both produce the right characters, but neither looks like the export it stands for.

That matters most where a value spans lines. In the uproc test the depcon value opens with a parenthesis, holds two condno and dep pairs at a deeper indentation, and closes on a line of its own. Further down, the command value has a continuation line whose six leading spaces are part of the expected result. Behind a quote and a comma on every line, those columns have to be worked out rather than seen.

The status handler test is the worst case. Its comment speaks of two status blocks, the first without an enable line, yet the value is a single long literal with seven newline escapes in it. To confirm the comment, a reader has to split the string mentally at each escape and notice where one block closes and the next opens.

Java text blocks fit this directly. The file already calls toList() on a stream, which arrived in the language's library after text blocks became a standard feature, so the language level should allow them. They also always use "\n" as the line terminator, whatever line endings the source file is checked out with, which matches what String.join("\n", lines) gives now.

I leave the helper's signature alone. A text block is one String, so it arrives as a varargs array of one element, and String.join returns that element unchanged. Turning the parameter into a plain String would force every export to be rewritten, including flat ones where each line is a complete key and value and a list of lines reads well enough. I limit the conversion to inputs that contain a value running over lines, plus the two literals built from escapes.

The end of the stream is the first edge to watch. The helper's comment says the lines are joined without a trailing newline, so that each converter must close its last entry when the input ends. If a text block passed to the helper had its closing delimiter on a separate line, it would add a final newline and that condition would no longer be exercised. So the delimiter sits directly after the last character, after other.sh in the uproc export and after the last bar in the task export. I put that rule in a comment in the helper, because it is easy to get wrong when adding another export.

The calendar entry is the opposite case. The present literal, "TYPE | CAL\nITEMS | mu : EMPTY\n", does end with a newline, so there the closing delimiter goes on its own line at the same indentation as the content. The result is the same two lines, each terminated. The append option stays as it is, since the entry still has to land after the copied sample.

Indentation is the second edge. A text block strips the whitespace common to all its lines, counting a tab as one character. The content lines start with four tabs, and at least one line in each block, such as the Command line, has nothing more before its text, so exactly those four tabs go. For the source line holding four tabs, six spaces and "| upt : CMD", the converter receives six spaces and "| upt : CMD", the same as the current quoted fragment gives. The condno lines keep their thirteen spaces in the same way.

Text blocks also strip trailing spaces, so I check for lines that depend on them. The second task has "      | ses :" with an empty value, and the current literal ends at the colon with no space after it. Nothing is lost there, nor on the lines that end with an opening parenthesis. None of the converted content contains a backslash or a triple quote, so nothing needs escaping.

Two examples confirm the values. The expected command is now the literal "run.sh\n      continued", and as a block it has run.sh on one line and continued six columns further in on the next; both evaluate to run.sh, a newline, six spaces and continued. The status value is now "(\nstring : ERROR\nset : A\n), (\nenable : Y\nretcode : 4,LO\nset : A\n)", and as a block it is eight lines ending in a closing parenthesis with no newline after it, which is the same string. I write the expected command in the same form as the input so that the two can be compared by eye.

In the task test the rule value is "(R1)" followed by a line holding "(R2)". The regular expression after the input uses (?s) because that newline lands inside a quoted field, and the block makes the reason for it visible just above. The output streams, the row extraction and the pattern do not need to change, because the input bytes are identical.

No production code is involved and no assertion is dropped or loosened: the uproc test still expects two entries, the handler test still expects one action, and the calendar test still expects only the empty mu and MU_PARIS. I see no need for a new test, since the existing ones already pin what could go wrong. A slip in indentation would alter the expected continuation or the nested values, and the comment in the helper covers the final newline, which is the one thing a mistaken block could change without an obvious failure.

@@ -28,6 +28,8 @@
 class DollarUniverseParsingTest {
 
 	private static InputStream text(String... lines) {
+		// Takes the lines of an export, or a whole export as one text block. Such a block must close
+		// right after its last character, not on a line of its own.
 		// Lines are joined without a trailing newline, so each converter must close its last entry
 		// at the end of the stream.
 		return new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
@@ -36,22 +38,22 @@
 	@Test
 	void uprocExportSplitsSubEntriesIntoExtensionRecordsOfTheUprocAndItsNode() throws Exception {
 		Uproc2csv uprocs = new Uproc2csv();
-		uprocs.readEntries(text(
-				"Command : show upr upr=* node=hostA",
-				"TYPE | UPR",
-				"ITEMS | upr : U1",
-				"      | upt : CMD",
-				"      | depcon : (",
-				"             condno : 01",
-				"             dep : U0",
-				"             condno : 02",
-				"             dep : U9",
-				"             )",
-				"      | command : run.sh",
-				"      continued",
-				"TYPE | UPR",
-				"ITEMS | upr : U2",
-				"      | command : other.sh"));
+		uprocs.readEntries(text("""
+				Command : show upr upr=* node=hostA
+				TYPE | UPR
+				ITEMS | upr : U1
+				      | upt : CMD
+				      | depcon : (
+				             condno : 01
+				             dep : U0
+				             condno : 02
+				             dep : U9
+				             )
+				      | command : run.sh
+				      continued
+				TYPE | UPR
+				ITEMS | upr : U2
+				      | command : other.sh"""));
 		ByteArrayOutputStream main = new ByteArrayOutputStream();
 		ByteArrayOutputStream extension = new ByteArrayOutputStream();
 		uprocs.dumpUpr2csv(main, extension);
@@ -59,7 +61,9 @@
 		assertEquals(2, entries.size());
 		// The continuation line, which has no "|" marker, is appended to the command after a
 		// newline, with its leading spaces kept.
-		assertEquals("run.sh\n      continued", entries.get(0).get("command"));
+		assertEquals("""
+				run.sh
+				      continued""", entries.get(0).get("command"));
 		// The node named on the Command line applies to every entry below it, not only the first.
 		assertEquals("hostA", entries.get(1).get("node_name"));
 		// one record a condno, each keyed by upr_node
@@ -100,23 +104,23 @@
 	void tasksGoToTheSessionOrTheUprocTableByTheirSession() {
 		ByteArrayOutputStream withSession = new ByteArrayOutputStream();
 		ByteArrayOutputStream withoutSession = new ByteArrayOutputStream();
-		new Task(text(
-				"Command : show tsk tsk=* node=hostA",
-				"TYPE | tsk",
-				"ITEMS | tsk : TSK(T1)",
-				"      | ses : S1",
-				"      | upr : U1",
-				"      | mu : M1",
-				"      | nohold",
-				"      | rule : (R1)",
-				"      (R2)",
-				"|",
-				"TYPE | tsk",
-				"ITEMS | tsk : TSK(T2)",
-				"      | ses :",
-				"      | upr : U2",
-				"      | mu : M1",
-				"|"), withSession, withoutSession).writeToCSV();
+		new Task(text("""
+				Command : show tsk tsk=* node=hostA
+				TYPE | tsk
+				ITEMS | tsk : TSK(T1)
+				      | ses : S1
+				      | upr : U1
+				      | mu : M1
+				      | nohold
+				      | rule : (R1)
+				      (R2)
+				|
+				TYPE | tsk
+				ITEMS | tsk : TSK(T2)
+				      | ses :
+				      | upr : U2
+				      | mu : M1
+				|"""), withSession, withoutSession).writeToCSV();
 		String sessionRow = withSession.toString().substring(withSession.toString().indexOf('\n') + 1).trim();
 		// (?s) lets . match the newline inside the quoted multi-line rule.
 		assertTrue(sessionRow.matches("(?s)S1#T1#U1#M1#\\d+,T1,S1,.*"), sessionRow);
@@ -172,7 +176,15 @@
 	@Test
 	void aStatusBlockWithoutEnableIsSkipped() {
 		// Two status blocks: the first has no enable line, so only the second one gives an action.
-		IAttrHolder upr = new EmptyAttrHolder(Map.of("upr_status", "(\nstring : ERROR\nset : A\n), (\nenable : Y\nretcode : 4,LO\nset : A\n)"));
+		IAttrHolder upr = new EmptyAttrHolder(Map.of("upr_status", """
+				(
+				string : ERROR
+				set : A
+				), (
+				enable : Y
+				retcode : 4,LO
+				set : A
+				)"""));
 		assertEquals(1, new UprStatusHandler(upr).getOnDoActions().size());
 	}
 
@@ -198,7 +210,10 @@
 		Path file = dir.resolve("Calendars.txt");
 		Files.copy(DollarUniverseConversionTest.sample("calendars.txt"), file);
 		// The appended entry has a mu but no days, so the reader must drop it.
-		Files.writeString(file, "TYPE | CAL\nITEMS | mu : EMPTY\n", java.nio.file.StandardOpenOption.APPEND);
+		Files.writeString(file, """
+				TYPE | CAL
+				ITEMS | mu : EMPTY
+				""", java.nio.file.StandardOpenOption.APPEND);
 		List<DollarUCal> calendars = DollarUniverseCalendars.readCalendars(file.toFile());
 		// the entry without days is dropped
 		assertEquals(List.of("", "MU_PARIS"), calendars.stream().map(DollarUCal::getMu).toList());
